The author screen shows the biography as an unstyled page: black text on white whatever theme is active, so under a dark theme it is a glaring white block. Links use the browser's stock blue, lines are tightly set, a wide picture or long word can run off the side, and the page never states its character encoding, so accented names risk being garbled. The biography should take its background, text and link colours from the active theme, have roomier lines, keep pictures and long words within the width, and show accented letters reliably. Text stays justified.

The biography is the one part of this screen that does not go through the normal view styling. The code takes the profile column, puts it between a body tag and its closing tag, and hands the result to wvProfile. The only presentation rule in that page is text-align:justify. Everything else, meaning the text colour, the link colour, the background and the line spacing, falls back to what the web engine uses when nobody tells it otherwise.

Those fallbacks are fixed. The engine draws black text on a white surface and does not read the colours of the theme that the surrounding views use. Under a light theme that passes almost unnoticed. Under a dark one the profile becomes a white rectangle in the middle of the screen, and its stock blue links have nothing to do with the link colour elsewhere. The cause is simply that no theme value ever reaches the page.

There is a second weakness in the same lines. The HTML is turned into bytes with Charsets.UTF_8, but the mime type passed to loadData is plain text/html and the markup declares no charset either. The engine therefore has to guess. For pure ASCII any guess works, but a name such as Händel takes two bytes for its second letter, and a wrong guess shows two odd characters there. Hymn writers' biographies are a likely place for such names, so I want the page to state its encoding.

For the colours I read theme attributes rather than write a light and a dark palette into the fragment. A second palette would have to be kept in step with the app's theme by hand, and I would need a test for which mode is active. Asking for android.R.attr.colorBackground, textColorPrimary and textColorLink gives whichever values the current theme defines, and background and text belong together by design, so the contrast should hold.

The heading in authorHymns offers a tempting shortcut, since I could copy its current text colour. I decide against it. A heading may well be tinted or sit on a strip of its own, and its colour says nothing certain about what is readable on the background I paint behind the profile. Taking both halves of the pair from the same theme is safer than borrowing one half from a neighbouring view.

I read the attributes through wvProfile.context and not through the activity. If the layout gives the WebView a theme overlay, its own context already includes it, and otherwise the two should agree. Each lookup goes through obtainStyledAttributes with a single attribute and getColor with a fallback. That also handles a theme colour that is a state list, because getColor then returns its default colour. The fallbacks are white, black and blue, which are close to what the page shows now.

The background belongs on the view and not in the page. Calling setBackgroundColor on wvProfile in onViewCreated, before the arguments are examined, means the right colour is there while the page is still loading, so a dark screen should not flash white first. It also covers an author with an empty profile, where no page is loaded at all. Since the page sets no background, the colour is decided in one place only.

Colours need a conversion on the way into CSS. An Android colour is a packed integer with alpha first, and text colours are often partly transparent. An eight-digit hex value would need the alpha moved to the end, and older web engines do not understand that form. I use rgba() with the three channels and alpha divided by 255. Interpolating the float into a Kotlin string always gives a decimal point, whereas String.format in the default locale may give a comma and break the rule.

Take a theme whose primary text is 0xDE000000 and a profile of "Born in Halle.". At present the page is an html tag, a body with style='text-align:justify', the sentence and the closing tags, drawn in solid black on white. Afterwards the head carries the charset and a style element in which the body colour is rgba(0, 0, 0, 0.87058824), and the sentence stands in the body exactly as stored. With a dark theme whose text is 0xFFFFFFFF, the same profile gets rgba(255, 255, 255, 1.0) on that theme's background, where now it is still black on white.

The remaining rules do not depend on the theme, so they live in one constant, PROFILE_LAYOUT_CSS. Justification moves there from the inline attribute. A line height of 1.5 gives a long biography some air. Breaking overlong words and limiting images to the full width with automatic height keep stray content from forcing sideways scrolling. I leave the body margin and the font size alone, because neither is part of the problem.

The profile text goes into the page untouched. I assemble the page with buildString and plain appends instead of a trimmed multi-line literal, because trimming would also count the indentation of a profile that spans several lines and could change it. A percent sign or a dollar sign in the biography is likewise just text, since nothing formats the finished string. The charset declaration comes first in the head, ahead of anything the database supplies.

One edge case deserves a look at the data. An element in a profile that carries its own inline colour keeps it, which is right in general, but a biography pasted with hard-coded black text would be hard to read on a dark background, where today it has white behind it. I would not strip such styling here, because that means rewriting stored content. Whether any rows contain it still has to be checked, and the proper repair would be in those rows.

Loading the page becomes a small step of its own, showProfile, which builds the page, encodes it and passes it to the WebView. The row loop then only reads columns, decides whether there is a profile to show and sets the heading. The isNotEmpty condition stays, as do the Base64 flag and the loadData arguments, so the way the page is delivered does not change. The summary at the top of the source should mention the theme colours too, since it describes how the profile is filled.

An existing test asserts that the current screen is an AuthorFragment, and that keeps holding because the class and the way it is created are unaffected; all the new members are private. A useful instrumented check would open an author under a light and a dark theme and compare the computed body colour with the theme's primary text. A profile containing Händel should come back from the page with that exact spelling, and an image wider than the screen should not widen the document.

@@ -2,7 +2,8 @@
  * Displays one author's profile and the hymns credited to them, and opens a hymn when a row is
  * tapped. onCreateView opens a readable database. onViewCreated reads authorId from the navigation
  * arguments, fills the profile WebView and heading synchronously from tbl_authors, and then closes
- * that database. Once the fragment is resumed, a coroutine shows a shimmer placeholder, waits two
+ * that database. The profile is wrapped in a page whose text, link and background colours come
+ * from the theme. Once the fragment is resumed, a coroutine shows a shimmer placeholder, waits two
  * seconds, loads the author's hymns on the IO dispatcher through a fresh DatabaseHelper and
  * installs the list adapter. Row taps go to methods.showInterAd, and the InterAdListener given to
  * Methods is what navigates to HymnFragment.
@@ -11,6 +12,7 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -86,6 +88,10 @@
         hymnsRecycler = binding.includeProfileLayout.recyclerViewAuthorHymns
         hymnsShimmer = binding.includeProfileLayout.shimmerViewContainer
 
+        // The profile page sets no background of its own, so this colour shows behind the text and
+        // is already in place while the page loads.
+        wvProfile.setBackgroundColor(themeColor(android.R.attr.colorBackground, Color.WHITE))
+
         val arguments = arguments
         // Without arguments the method returns early, so authorId stays unset and neither the
         // profile query nor the hymn load runs.
@@ -132,17 +138,7 @@
                 authorName = cursor.getString(0)
                 val profile = cursor.getString(1)
                 if (profile.isNotEmpty()) {
-                    // Wraps the stored profile in a body with justified text, so it reads as a
-                    // block paragraph.
-                    val html =
-                        "<html><body style='text-align:justify'>" + profile + "</body></html>"
-                    // Base64 lets loadData take the HTML without characters such as '#' or '%' in
-                    // the profile being read as URL syntax.
-                    val encodedHtml: String = Base64.encodeToString(
-                        html.toByteArray(Charsets.UTF_8),
-                        Base64.NO_PADDING
-                    )
-                    wvProfile.loadData(encodedHtml, "text/html", "base64")
+                    showProfile(profile)
                 }
                 val s: String = resources.getString(R.string.hymns_by)
                 // hymns_by is used as a format string; if it were "Hymns by %s" and the author
@@ -150,6 +146,63 @@
                 authorHymns.text = String.format(s, authorName)
             } while (cursor.moveToNext())
         }
+    }
+
+    /**
+     * Loads a stored profile into the WebView as a page styled to match the rest of the screen.
+     */
+    private fun showProfile(profile: String) {
+        val html = buildProfilePage(profile)
+        // Base64 lets loadData take the HTML without characters such as '#' or '%' in the profile
+        // being read as URL syntax.
+        val encodedHtml: String = Base64.encodeToString(
+            html.toByteArray(Charsets.UTF_8),
+            Base64.NO_PADDING
+        )
+        wvProfile.loadData(encodedHtml, "text/html", "base64")
+    }
+
+    /**
+     * Wraps a profile in a page with the theme's text and link colours. The profile goes in
+     * unchanged, so an element in it that carries an inline colour keeps that colour.
+     */
+    private fun buildProfilePage(profile: String): String {
+        val textColor = toCssColor(themeColor(android.R.attr.textColorPrimary, Color.BLACK))
+        val linkColor = toCssColor(themeColor(android.R.attr.textColorLink, Color.BLUE))
+        return buildString {
+            append("<html><head>")
+            // showProfile encodes the page as UTF-8; without this the WebView has to guess, and
+            // accented letters may come out garbled.
+            append("<meta charset='utf-8'>")
+            append("<style>")
+            append(PROFILE_LAYOUT_CSS)
+            append("body { color: $textColor; }")
+            append("a { color: $linkColor; }")
+            append("</style>")
+            append("</head><body>")
+            append(profile)
+            append("</body></html>")
+        }
+    }
+
+    /**
+     * Reads a colour attribute from the theme the WebView is shown in, or returns the fallback if
+     * the theme does not define it.
+     */
+    private fun themeColor(attribute: Int, fallback: Int): Int {
+        val attributes = wvProfile.context.obtainStyledAttributes(intArrayOf(attribute))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Writes a colour in CSS notation, e.g. 0xFFFFFFFF gives "rgba(255, 255, 255, 1.0)". The alpha
+     * is kept because theme text colours are often partly transparent.
+     */
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
     }
 
     private fun getAuthorDetails() {
@@ -230,4 +283,21 @@
         supportActionBar!!.title = authorName
     }
 
+    private companion object {
+        /**
+         * Rules of the profile page that are the same in every theme. Justified text reads as a
+         * block paragraph; long words and wide images are kept within the width of the page.
+         */
+        const val PROFILE_LAYOUT_CSS =
+            "body {" +
+                " text-align: justify;" +
+                " line-height: 1.5;" +
+                " overflow-wrap: break-word;" +
+                " }" +
+                "img {" +
+                " max-width: 100%;" +
+                " height: auto;" +
+                " }"
+    }
+
 }
